A multipart upload given more bitmaps than file keys quietly drops the extra images. The server receives a partial upload and the caller still gets onSuccess. A count mismatch in either direction should end in the failure path, with nothing sent.

In upload, every bitmap is JPEG-compressed on the caller's thread, and the bytes and the keys go to the worker as two parallel lists. encodeMultipart then loops over keys.size() and takes files.get(i) for each key. With more keys than files, that lookup throws an IndexOutOfBoundsException, and the catch in send turns it into onFail with the upload code -1, as the comment in upload says. The opposite case is not covered. With more files than keys, the loop just stops and the extra JPEGs never reach the body. The request is sent and a 2xx reply is delivered as success, although some images were lost. Callers that build keys and bitmaps separately, as the account card binding does, can get this wrong without any sign of it.

The fix is to check the two counts at the start of encodeMultipart and throw an IOException when they differ. Because the throw happens before conn.getOutputStream(), no connection carries a body, and the existing catch already gives the failure path: status 0, code -1, the fixed message. The key-without-bitmap case is caught by the same check, not by the out-of-range lookup, so its result does not change. I could instead check in upload before compressing and throw to the caller. That would break the promise that the listener always hears about the outcome, and it would give callers a new exception. Keeping it on the worker fits how the file already handles this misuse.

uploadImage always passes two singleton lists, so it is not affected. Form requests pass null files and never reach encodeMultipart. The comment in upload describes pairing by index and the one on encodeMultipart describes one part per key, so both need updating to say that any mismatch fails.

For example, keys ["front"] with bitmaps [a, b] today posts one part, front.jpg, and a 200 reply calls onSuccess. With the check, the listener gets onFail(0, "-1", the no-answer message) and the server receives nothing. Keys ["front", "back"] with bitmap [a] fails today and still fails in the same way. A test should cover both directions, plus a matched pair that still uploads.

@@ -106,8 +106,9 @@
             List<String> fileKeys, List<Bitmap> bitmaps, RequestListener listener) {
         List<byte[]> files = new ArrayList<byte[]>();
         // Bitmaps are JPEG-compressed at quality 80 on the caller's thread, before onStart.
-        // fileKeys and bitmaps pair by index, and encodeMultipart walks the keys, so a key without
-        // a bitmap throws on the worker and ends in the failure path.
+        // fileKeys and bitmaps pair by index. encodeMultipart rejects lists of different sizes on
+        // the worker, so a key without a bitmap or a bitmap without a key ends in the failure path
+        // instead of sending a partial upload.
         for (Bitmap bitmap : bitmaps) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -235,10 +236,14 @@
 
     /**
      * Text parts come first, then one part per key with the file name key.jpg and JPEG type. The
-     * closing boundary with two trailing dashes ends the body.
+     * closing boundary with two trailing dashes ends the body. Keys and files must pair one to one;
+     * a count mismatch throws before anything is written, so no image is silently dropped.
      */
     private static byte[] encodeMultipart(Map<String, String> fields, List<String> keys, List<byte[]> files)
             throws IOException {
+        if (keys.size() != files.size()) {
+            throw new IOException("file keys and files differ in count: " + keys.size() + " vs " + files.size());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
